When a topic session is built, any protocol whose underlying session cannot be created is silently dropped. The cause surfaces only as a debug log line, and the constructor never throws. Code that depends on a particular protocol has no way to learn whether this session actually carries it. If it does not, there is no way to find out why. The failure shows up later as publishers or subscribers that quietly do nothing on that protocol. The session should report which protocols it holds and which ones failed, keeping each cause. It should also offer a way to fail fast with a proper JMSException when a required protocol is missing.

The constructor walks the connection map while holding its monitor. For each entry it asks the protocol's TopicConnection for a topic session with the same transacted flag and acknowledge mode, and stores the result in sessionMap_ under the protocol name. If createTopicSession throws, the catch block logs at debug level and moves on. The comment above the try states the consequence: the protocol is left out of sessionMap_, nothing is thrown, and later publishers or subscribers on that protocol find no session. The exception object is discarded once the catch block ends.

This lenient behaviour is deliberate. The debug message tells the reader to ignore one specific failure when that transport is not in use, so a connection map routinely contains protocols that cannot produce a session on a given host. Throwing from the constructor would break every deployment that relies on this tolerance. AmznTopicConnection builds the session directly from its connectionMap_ and returns it, so an exception there would surface from createTopicSession for everyone. That path is closed.

The gap is on the other side. A caller that genuinely needs one protocol, for example a service that must publish over a specific transport, gets a session back and cannot tell whether that protocol made it in. It cannot ask. The only evidence is a debug log line that is normally off. The cause, often something actionable such as a daemon not running or a bad configuration, is lost. The symptom then appears far from its origin, as a publisher that has no impl for that protocol.

So the feature is read-only introspection plus one fail-fast helper, all on the session itself. The session learns these facts once, in its constructor, and nothing else in the program is placed to answer them. I want four things. The caller can get the set of protocols that have a session, and the set that failed. It can get the exception recorded for a failed protocol. It can ask the session to insist on a protocol, which returns quietly if that protocol is present and throws a JMSException otherwise.

To support this I keep a second map, sessionFailures_, keyed by protocol name and holding the caught Exception. It is a final HashMap initialised at the field declaration. Field initialisers run after super(transacted, acknowledgeMode) returns and before the rest of the constructor body, so the map exists by the time the loop reaches the catch block. The catch block gains one put call next to the existing debug logging. The logging stays exactly as it is, so log output does not change.

The map is written only during construction and read afterwards. Since it is final, anything that sees the constructed session also sees its contents, and the class already warns that a session must not be used by several threads at once. The getter for failed protocols returns an unmodifiable view of the map's key set. Since the map never changes after construction, a view is as good as a copy.

For the available protocols I take a fresh HashSet copy of sessionMap_'s keys, wrapped as unmodifiable, rather than a live view. sessionMap_ belongs to AmznSession and is probably a plain java.util Map, since the constructor calls put on it with a String key. Its contents may well change when the session is closed, and a copy gives the caller a stable snapshot. A live view would also hand out a window into the parent's internal state.

requireProtocol distinguishes two cases and throws a different message for each. If sessionMap_ contains the name, it returns. If the name is in sessionFailures_, it throws a JMSException whose message reuses the wording of the debug log, "Unable to create Topic Session for protocol: " plus the name, and attaches the original exception through setLinkedException. That is the standard JMS way to carry an underlying cause and works on every JMS version. If the name appears in neither map, it throws with the message "No topic session for protocol: " plus the name plus " (protocol is not configured on the connection)". That tells a typo or a missing configuration entry apart from a runtime failure.

I keep the cause's message out of the JMSException text. Many exceptions carry a null message, which would produce a trailing "null". The linked exception already holds the whole cause, stack trace included.

I considered doing the check inside createPublisher and createSubscriber instead. Those calls do not take a protocol name. Which protocols a publisher uses is decided inside AmznTopicPublisher and AmznTopicSubscriber, and changing their results or exceptions would alter what existing callers get today. Raising the debug message to warn level was the other obvious option. It only adds noise for deployments where the failure is expected, and it still gives code nothing to query. An explicit opt-in check leaves every current call unchanged.

Here is an example. Take a connection map with two entries, "alpha" whose connection returns a session normally and "beta" whose createTopicSession throws a JMSException. Today sessionMap_ ends up holding only "alpha". With debug off nothing is recorded, and the beta exception is gone. With the change, sessionMap_ is the same. getAvailableProtocols returns {alpha}, getFailedProtocols returns {beta}, and getSessionCreationFailure("beta") returns the original exception. requireProtocol("alpha") returns. requireProtocol("beta") throws a JMSException reading "Unable to create Topic Session for protocol: beta" with the beta exception linked. requireProtocol("gamma") throws "No topic session for protocol: gamma (protocol is not configured on the connection)". getSessionCreationFailure("alpha") and getSessionCreationFailure("gamma") both return null.

Edge cases are few. An empty connection map gives two empty sets, and requireProtocol always throws the "not configured" form. A null protocol name behaves the same way unless some map actually uses a null key, because HashMap accepts null lookups. The catch clause catches Exception, so runtime exceptions from a misbehaving connection are recorded as well, which is what a caller diagnosing the problem wants. The new methods do not check whether the session is closed. They report construction-time facts, and after close the available set reflects whatever AmznSession leaves in sessionMap_.

The constructor comment has to change because it says the failure is only logged. It should now say the cause is also kept and that callers can query it or require a protocol. The class javadoc gets a sentence pointing at the same capability. I add imports for Collections, HashMap, HashSet and Set, placed alphabetically around the existing java.util ones. Nothing about finalize, the consumer and producer factories, or createTemporaryTopic changes.

A test should build a session from a map with one succeeding and one throwing stub TopicConnection, then check both sets and that the recorded failure is the same instance that was thrown. It should check that requireProtocol returns for the good name, throws with the linked exception for the failed name, and throws with no linked exception for an unknown name. It should also confirm that the returned sets reject modification.

@@ -1,7 +1,11 @@
 package amazon.platform.jms;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.jms.Destination;
 import javax.jms.JMSException;
@@ -19,12 +23,22 @@
  * for topicSession implementation
  *
  * This Session instance must not be used by multiple threads at once.
+ *
+ * Protocols whose session could not be created are remembered together
+ * with the cause, so callers can find out which protocols this session
+ * carries and fail fast when one they depend on is missing.
  */
 class AmznTopicSession
 extends AmznSession
 implements TopicSession {
 
     private final AmznTopicConnection connection;
+
+    /**
+     * Map of protocol name to the Exception thrown while creating the
+     * protocol specific session. Written only by the constructor.
+     */
+    private final Map sessionFailures_ = new HashMap();
 
     /**
      * Given a map of protocol name to connection instances
@@ -50,15 +64,17 @@
                 String protocolName = (String) pairs.getKey();
                 TopicConnection topicConnectionImpl =
                     (TopicConnection)pairs.getValue();
-                // A protocol whose session cannot be created is logged at debug level only and
+                // A protocol whose session cannot be created is logged at debug level and
                 // left out of sessionMap_. The constructor never throws for it, and later
-                // publishers or subscribers on that protocol find no session.
+                // publishers or subscribers on that protocol find no session. The cause is
+                // kept in sessionFailures_ so callers can query it or require the protocol.
                 try {
                     sessionMap_.put(protocolName,
                             topicConnectionImpl.createTopicSession(transacted,
                                                             acknowledgeMode));
                 }
                 catch(Exception e) {
+                    sessionFailures_.put(protocolName, e);
                     if (logger.isDebugEnabled()){
                         logger.debug("(IGNORE if this is a TibrvException and YOU ARE NOT USING TIBCO !)"
                             + "Unable to create Topic Session for protocol: "
@@ -151,6 +167,52 @@
        return new AmznTemporaryTopic(sessionMap_);
    }
 
+   /**
+    * Returns the names of the protocols for which this session holds a
+    * protocol specific session. The returned set is an unmodifiable snapshot.
+    */
+   public Set getAvailableProtocols() {
+       return Collections.unmodifiableSet(new HashSet(sessionMap_.keySet()));
+   }
+
+   /**
+    * Returns the names of the protocols whose session could not be created
+    * when this session was built. The returned set is unmodifiable.
+    */
+   public Set getFailedProtocols() {
+       return Collections.unmodifiableSet(sessionFailures_.keySet());
+   }
+
+   /**
+    * Returns the exception thrown while creating the session for the given
+    * protocol, or null if that protocol did not fail.
+    */
+   public Exception getSessionCreationFailure(String protocolName) {
+       return (Exception) sessionFailures_.get(protocolName);
+   }
+
+   /**
+    * Returns normally if this session holds a session for the given protocol.
+    * Otherwise throws a JMSException; when session creation failed for the
+    * protocol, the original exception is attached as the linked exception.
+    */
+   public void requireProtocol(String protocolName) throws JMSException {
+       if (sessionMap_.containsKey(protocolName)) {
+           return;
+       }
+       Exception cause = (Exception) sessionFailures_.get(protocolName);
+       JMSException jmse;
+       if (cause == null) {
+           jmse = new JMSException("No topic session for protocol: " + protocolName
+                   + " (protocol is not configured on the connection)");
+       } else {
+           jmse = new JMSException("Unable to create Topic Session for protocol: "
+                   + protocolName);
+           jmse.setLinkedException(cause);
+       }
+       throw jmse;
+   }
+
 
 
 
